A cached related-article list can only be read or overwritten. Nothing can drop the entry for one article. A stale or unwanted list stays in the table until a new list is saved for that id. Callers need a way to invalidate a single article's cache so the next load misses and a fresh list is fetched.

The class keeps one row per article id in related_article_list. loadRelatedArticles reads that row and decodes the blob. saveRelatedArticles inserts the row, or updates it when the insert is ignored. No operation removes a row. So once a list is cached, every load for that id returns it, trimmed to maxCount, until something saves a replacement. A caller that knows an entry is wrong cannot ask for a clean miss. It could only write a list on top of it.

I want a public method that takes an article id and deletes its row. It should follow the existing pattern: open a writable database, run the statement, close the handle in a finally, and swallow failures so the table is left unchanged. One delete statement is already atomic, so it needs no transaction. The save path needs one only because it may run two statements. I could try to express invalidation through saveRelatedArticles with an empty list. That would still leave a row, and loadRelatedArticles would return an empty list instead of null. Callers would then see "cached, nothing related" instead of "not cached", which is a different meaning. A real delete keeps the null-on-miss contract intact. I leave the method without @Override, because the RelatedArticleStore interface probably does not declare it yet. The header comment describes each method, so it has to mention the new one.

Example: a row exists for "A123". Today loadRelatedArticles("A123", 5) returns the decoded list for as long as the row stays, and nothing can remove it. After deleteRelatedArticles("A123"), the same load finds no row. moveToFirst is false, articles stays null, and the load returns null. Deleting an id that has no row affects zero rows and changes nothing. A null id probably makes the argument binding throw. The catch absorbs that, and the table is untouched.

A test should pin three things. After save then delete, load returns null. Deleting one id leaves other ids' rows readable. Deleting a missing id throws nothing.

@@ -2,7 +2,8 @@
  * Caches related-article lists per article id in related_article_list, storing each list as a blob
  * that FeedMapper writes and reads. loadRelatedArticles decodes the blob back into an
  * ArticleLinkList and trims it to maxCount. saveRelatedArticles inserts the row, or replaces its
- * blob and cache date when one already exists. Each method opens and closes its own database
+ * blob and cache date when one already exists. deleteRelatedArticles removes the row for one
+ * article id, so the next load for it returns null. Each method opens and closes its own database
  * handle, and failures give null or leave the table unchanged.
  */
 package jp.co.valvilio.InfoseekNews.cache;
@@ -79,4 +80,17 @@
         } catch (Exception e) {
         }
     }
+
+    public void deleteRelatedArticles(String articleId) {
+        try {
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            try {
+                // A single statement needs no transaction; a missing row simply deletes nothing.
+                database.delete("related_article_list", "article_id = ?", new String[]{articleId});
+            } finally {
+                database.close();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
